On the edit-profile screen, tapping the avatar or the album add tile without storage permission shows an explanation and then the system prompt. After the user grants access, nothing happens, and they must tap the same thing again. If the system no longer shows its prompt because access was refused for good, 允许 does nothing at all and gives no hint why.

Granting access should lead straight into the picker the user asked for. A refusal should be acknowledged with a short message, and a permanent refusal should offer a way to the app's system settings.

Two places lead into the picture picker: the avatar click handler and the add tile of the album grid. Both do the same thing. They check write and read storage, call openAlbum if both are granted, and otherwise show a dialog whose right button asks the system for the two permissions. The only real differences are the number passed to openAlbum, 1880 or 188, and the last few characters of the explanation text.

The weakness is what follows the system prompt. Both handlers call requestPermissions with request code 1, and this class does nothing with the answer. The user taps the avatar, reads why access is needed, presses 允许, grants access in the system prompt, and is back on the same screen with no picker. The original intention is lost, and the only way on is to guess that a second tap is needed.

The permanent refusal is worse. Once the system stops showing its prompt, requestPermissions returns a denial at once without any visible window. Pressing 允许 then simply closes our dialog, and the avatar or add tile looks broken. The user can repeat this forever, because the screen never says that the remaining switch lives in the system settings.

The shared code 1 also means that handling the answer is not enough by itself. An answer tagged 1 could belong to the avatar or to the album, and the two need different picker setups. So the request has to carry its target. The simplest carrier is the code that openAlbum already takes: ask for permission with 1880 for the avatar and 188 for the album, and the answer comes back with exactly the value that openAlbum needs.

I consider remembering the pending target in a field instead and keeping code 1. That works until the activity is recreated while the system prompt is up, at which point the field is gone and the answer has nowhere to go. The request code is kept by the framework and survives that. Both numbers fit easily in the sixteen bits that the androidx activity classes allow for a request code, and permission answers arrive through a different callback from picker results, so reusing the values causes no clash with onActivityResult.

Since both handlers need the new behaviour, I don't want to extend the duplicated block twice. One method, openAlbumWithPermission, takes the request code, opens the picker directly if access is there, and otherwise shows the explanation and makes the request. The avatar handler and the add tile each shrink to a single call. The two explanation texts stay word for word as they are, chosen by whether the code is 1880, and the 拒绝 and 允许 buttons stay too.

The permission check itself is now needed in three situations: before opening, after the answer, and when working out what was refused. I keep the pair of permissions in one array so the check and the request cannot drift apart. The rule stays that both must be granted; I don't loosen it to read only, because that is a separate decision about platform versions and would change when the picker opens.

In onRequestPermissionsResult I first ignore codes other than 188 and 1880, after calling super, so anything the base class asks for is left alone. I also ignore an answer with empty arrays. The platform delivers that when a request is interrupted, and it is not a refusal by the user, so showing a message for it would be wrong.

For the decision itself I ask the system again through hasStoragePermissions and don't walk through grantResults. That gives the same definition of granted as the check before the tap, and it covers the case where one of the two permissions was held before. If both are there, openAlbum runs with the returned code. If not, a short toast says that without storage access no picture can be chosen.

To tell a plain refusal from a permanent one I use shouldShowRequestPermissionRationale on each missing permission. Directly after a denied request, false means that the system will not prompt again, so one such permission is enough to make another request pointless. That value is also false before the first request ever made, which is why I only look at it in the answer and not before asking. On newer system versions, dismissing the prompt without choosing can also look like this; the cost is an offer to open settings that can be cancelled, which I accept.

For the permanent case I show the same two-button dialog that the screen uses already, with 去设置 on the right. It opens the application details page for our own package through the standard settings intent. I start it without waiting for a result. After switching the permission on and coming back, the user taps again and the picker opens immediately, because the check now passes. Resuming automatically from there would need a third request code and handling outside the RESULT_OK branch, and I don't think that is worth it for a path this rare.

Take the avatar with neither permission held, and the user granting both. Today the tap shows the dialog, 允许 sends a request with code 1, and after the grant nothing more happens. With the new code 允许 sends the request with 1880, onRequestPermissionsResult receives 1880, hasStoragePermissions returns true, and openAlbum(1880) runs. For the add tile the same path carries 188, so the multi-select album setup opens and not the avatar one.

Now take the add tile after the user has chosen never to be asked again. Today 允许 sends code 1, the system answers with two denials and shows nothing, and the screen stays silent. With the new code the answer arrives as 188 with both permissions missing, the rationale call returns false, and the settings dialog appears. If the user merely refuses once, the rationale call returns true and only the toast is shown.

A test should pin down the routing: a granted answer with 1880 opens the avatar setup, one with 188 the album setup, and one with code 1 or with empty arrays opens nothing and shows nothing. It should also cover one permission granted and the other refused, which must not open the picker, and both kinds of refusal. One thing still to check on a device is that the settings dialog follows cleanly after the explanation dialog closes. It probably does, since the system's answer arrives asynchronously, after the button callback has returned.

@@ -3,8 +3,9 @@
  * age), city, and a grid of album pictures. init reads the current row through DbUtils to fill the
  * views, then wires each row to an edit dialog or a picker. Every change goes both to the visible
  * text and into newUserInfoBean, a separate bean that starts empty, while userInfoBean stays as
- * loaded. Avatar and album taps first check storage permissions, then open PictureSelector with
- * request code 1880 or 188, and onActivityResult routes the cropped paths by that code. Save
+ * loaded. Avatar and album taps first check storage permissions, ask for them when they are
+ * missing, and open PictureSelector once they are granted. The code 1880 or 188 tags both the
+ * permission request and the picker, and onActivityResult routes the cropped paths by it. Save
  * passes the user id and newUserInfoBean to DbUtils.updateUserInfo and closes the screen.
  */
 package com.brabevia.a.library.newProject.activity;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
  */
 public class AEditInfoActivity extends ABaseActivity<NewActivityAEditInfoBinding> {
 
+    //打开相册所需的储存权限，必须全部获取
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private YaViewActTitle2Binding binding2;
     private DbUtils dbUtils;
     /**
@@ -146,28 +153,9 @@
         binding.rivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read and write storage must both be granted before the picker opens; otherwise a
-                // dialog explains why and, on 允许, asks the system for both with request code 1.
-                if (ContextCompat.checkSelfPermission(AEditInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(AEditInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // 1880 selects the single-image avatar setup in openAlbum and tags the result
-                    // for onActivityResult.
-                    openAlbum(1880);
-                } else {
-                    DialogUtils.getInstance().showToastDialog(AEditInfoActivity.this, "提示", "应用程序需要获取您的储存权限，以便修改头像",
-                            "拒绝", "允许", true, new DialogUtils.DialogTwoBtnClickListener() {
-                                @Override
-                                public void OnRightBtnClick(List<String> pathlist) {
-                                    //点击允许，申请储存权限
-                                    ActivityCompat.requestPermissions(AEditInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                                }
-
-                                @Override
-                                public void OnLeftBtnClick(List<String> pathlist) {
-
-                                }
-                            });
-                }
+                // 1880 selects the single-image avatar setup in openAlbum and tags the result for
+                // onActivityResult.
+                openAlbumWithPermission(1880);
             }
         });
         binding.tvSign.setOnClickListener(new View.OnClickListener() {
@@ -251,25 +239,8 @@
                 // Only the placeholder tile opens the picker; taps on picture tiles do nothing in
                 // this handler.
                 if (imageList.get(position).equals("album")) {
-                    if (ContextCompat.checkSelfPermission(AEditInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(AEditInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // 188 selects the multi-select album setup.
-                        openAlbum(188);
-                    } else {
-                        DialogUtils.getInstance().showToastDialog(AEditInfoActivity.this, "提示", "应用程序需要获取您的储存权限，以便上传图片",
-                                "拒绝", "允许", true, new DialogUtils.DialogTwoBtnClickListener() {
-                                    @Override
-                                    public void OnRightBtnClick(List<String> pathlist) {
-                                        //点击允许，申请储存权限
-                                        ActivityCompat.requestPermissions(AEditInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                                    }
-
-                                    @Override
-                                    public void OnLeftBtnClick(List<String> pathlist) {
-
-                                    }
-                                });
-                    }
+                    // 188 selects the multi-select album setup.
+                    openAlbumWithPermission(188);
                 }
             }
 
@@ -300,6 +271,70 @@
                         });
             }
         });
+    }
+
+    //储存权限是否已全部获取
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //检查储存权限，获取后打开相册
+    private void openAlbumWithPermission(int requestCode) {
+        if (hasStoragePermissions()) {
+            openAlbum(requestCode);
+            return;
+        }
+        String message = requestCode == 1880
+                ? "应用程序需要获取您的储存权限，以便修改头像"
+                : "应用程序需要获取您的储存权限，以便上传图片";
+        DialogUtils.getInstance().showToastDialog(this, "提示", message,
+                "拒绝", "允许", true, new DialogUtils.DialogTwoBtnClickListener() {
+                    @Override
+                    public void OnRightBtnClick(List<String> pathlist) {
+                        // The picker's own code tags the request, so that
+                        // onRequestPermissionsResult knows which picker to open.
+                        ActivityCompat.requestPermissions(AEditInfoActivity.this, STORAGE_PERMISSIONS, requestCode);
+                    }
+
+                    @Override
+                    public void OnLeftBtnClick(List<String> pathlist) {
+
+                    }
+                });
+    }
+
+    // Only meaningful right after a denied request: a missing permission without a rationale then
+    // means that the system will not show its prompt again.
+    private boolean isStoragePermissionBlocked() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //权限被永久拒绝时，引导用户前往系统设置
+    private void showStorageSettingsDialog() {
+        DialogUtils.getInstance().showToastDialog(this, "提示", "储存权限已被禁止，请在系统设置中开启后再选择图片",
+                "取消", "去设置", true, new DialogUtils.DialogTwoBtnClickListener() {
+                    @Override
+                    public void OnRightBtnClick(List<String> pathlist) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+
+                    @Override
+                    public void OnLeftBtnClick(List<String> pathlist) {
+
+                    }
+                });
     }
 
     //打开相册功能
@@ -475,6 +510,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and is not an answer from the user.
+        if ((requestCode != 188 && requestCode != 1880) || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            openAlbum(requestCode);
+        } else if (isStoragePermissionBlocked()) {
+            showStorageSettingsDialog();
+        } else {
+            CustomToast.INSTANCE.showToast(AEditInfoActivity.this, "未获得储存权限，无法选择图片");
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored.
